The tests show that a `looping_world` change made in memory takes effect without a restart. Nothing checks the same for `equatorial_distance`. Nothing checks either that such an in-memory change stays out of the settings file and is undone by the next start. Please cover both, so the sampler stays live on this setting and a runtime tweak cannot leak into the saved settings.

Today `equatorial_distance` is exercised only through the file. `settingsAreWrittenThenRead` writes `{"equatorial_distance": 0}`, calls `Launcher.start()` again, and checks that temperature and humidity are -1 at z 0, 40000 and 175000. `polesAreColdAndDryUnlessTheWorldLoops` flips `RenreNex.CONFIG.looping_world` between samples. It relies on its comment's point that the patched sampler reads the same CONFIG object on every call. No test makes the equivalent in-memory change to the distance. If the sampler cached the distance at start-up, for example in a precomputed band width, the suite would still pass.

I want one new test with three stages. First it samples seed 1 at x 0 for z 0, 40000 and 175000 under the defaults written by `@Before`. Then it sets `RenreNex.CONFIG.equatorial_distance = 0` and expects the first two values at each of those z to be -1 and -1. That is the same expectation the file-based test already pins, so I am not inventing any new numbers. Last, it calls `Launcher.start()` again. It then checks two things: the file still contains `"equatorial_distance": 50000.0`, and every point at those z equals its pre-change array exactly. I assign the literal `0`, which widens to whatever floating type the field has, since the JSON prints it as 50000.0.

I compare against sampled values rather than asserting what the default bands look like at those z. That way the test needs no knowledge of the band shape and only depends on sampling being deterministic for one seed. `eachSeedShiftsTheBandsItsOwnWay` already pins that determinism. For example, at z 40000 the test first records whatever temperature the default distance gives. With the distance at 0 it must read exactly -1. After the restart it must read the recorded value again, bit for bit, because the tolerance is 0. The other five components must also match; the game supplies the last four, and they do not depend on the distance.

The restart stage depends on `onInitialize` reading the existing file rather than rewriting it from the live CONFIG. The `@Before` comment says the write happens when the file is missing, and `settingsAreWrittenThenRead` shows a start reading the file into `RenreNex.CONFIG`. So the file probably still holds the default, and the reloaded CONFIG probably does too. If a start ever saved the in-memory settings, this test would catch it, which is part of the point.

This test mutates CONFIG and leaves it at the reloaded default. It needs no clean-up, because each test's `@Before` deletes the file and starts again. I am adding a sentence to the header comment so later tests that change CONFIG in place know they may rely on that. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through Launcher, whose class loader applies the mixins, then checks the settings
  * file and the climate points sampled. Each test starts with no settings file, so Launcher.start
- * runs the entrypoint's write-defaults branch. point unpacks a sampled record into six floats in
- * its declaration order.
+ * runs the entrypoint's write-defaults branch, and a test that changes RenreNex.CONFIG in place
+ * needs no clean-up, since the next start reloads it. point unpacks a sampled record into six
+ * floats in its declaration order.
  */
 package renrenex;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void distanceChangedInPlaceActsAtOnceAndIsNotSaved() throws Exception {
+        int[] zs = {0, 40000, 175000};
+        float[][] before = new float[zs.length][];
+        for (int i = 0; i < zs.length; i++) {
+            before[i] = point(1, 0, zs[i]);
+        }
+        // As with looping_world, the patched sampler reads this CONFIG on every call.
+        RenreNex.CONFIG.equatorial_distance = 0;
+        for (int z : zs) {
+            assertArrayEquals(new float[] {-1, -1}, Arrays.copyOf(point(1, 0, z), 2), 0);
+        }
+        // The change lives only in memory: the file keeps the default, and the next start reads
+        // it back, giving the same points as before.
+        Launcher.start();
+        String written = Files.readString(FILE);
+        assertTrue(written, written.contains("\"equatorial_distance\": 50000.0"));
+        for (int i = 0; i < zs.length; i++) {
+            assertArrayEquals(before[i], point(1, 0, zs[i]), 0);
+        }
+    }
+
+    @Test
     public void intermediateHumidityAndTheOtherFourAreTheGames() throws Exception {
         float[] mod = point(7, 100, 25000);
         // Shifted by 2 as Launcher.sample does: block 100, 64, 25000 is biome 25, 16, 6250;
